The class-level ontology test can only run one way today. It always uses the database named kaon. It reads the drareTo configuration from a path relative to the working directory. It always drops its randomly named schema and temporary home at the end. That means it cannot run from another directory or against a separate test database. It also leaves no way to look at the ontology the tests leave behind. I want each of these three things settable when the tests are launched, with today's behaviour as the default. A missing configuration should also be reported clearly, naming the path.

The fixture hardcodes three things that a person running these tests may reasonably want to choose. The `sql` helper connects to `jdbc:postgresql://localhost:5432/kaon`. `fillOntology` hands `setDBDatabase` the string `"kaon?currentSchema=" + SCHEMA`, so the database name kaon is written in two separate places. The configuration is loaded from `"../drareTo/swConf.xml"`, and a comment admits this only works when the working directory is the garroTia module beside drareTo.

The end of the run is fixed as well. `dropSchema` deletes the copied `swConf.xml`, deletes the temporary home and drops the schema with CASCADE. The schema name is built from `System.nanoTime()` in base 36, so it is new on every run and printed nowhere. If a test fails and I want to see what the ontology looked like, I cannot. By the time I could look, the schema is gone, and I would not know its name anyway.

So the feature is three launch-time options, all read as system properties so that Maven, Gradle or an IDE can pass them with `-D`. The properties are `garroTia.test.database`, `garroTia.test.conf` and `garroTia.test.keepSchema`. Each becomes a static final field beside `SCHEMA`, named `DATABASE`, `CONF` and `KEEP_SCHEMA`. The defaults are exactly the present literals: kaon, `../drareTo/swConf.xml`, and false. A plain run therefore behaves as it does now.

I choose system properties over environment variables because the file already works through system properties. It swaps `user.home` with `System.setProperty` so the beans find the copied configuration. The test runner can set `-D` values per run without touching the shell. `Boolean.getBoolean` is exactly the standard-library reading for a flag that is false unless set to true, so `KEEP_SCHEMA` uses it.

The database name must be one value used in both places. If the JDBC URL in `sql` and the string passed to `setDBDatabase` could disagree, `CREATE SCHEMA` would run in one database while the backend looked for the schema in another. So `sql` builds its URL as `"jdbc:postgresql://localhost:5432/" + DATABASE`, and `setDBDatabase` receives `DATABASE + "?currentSchema=" + SCHEMA`.

Host, port and credentials stay as they are. The test can only change what it already passes through `swConfig`, and the only setter it calls is `setDBDatabase`. The backend probably takes its host and user from the copied `swConf.xml`. A different database therefore has to live on the same server the configuration points at, which I say in the field's comment instead of pretending to more.

Take a run with no properties. `sql` opens `jdbc:postgresql://localhost:5432/kaon`, and the configuration gets `kaon?currentSchema=q…` with the run's schema name, exactly as now. With `-Dgarro​Tia.test.database=kaontest` instead, `sql` opens `jdbc:postgresql://localhost:5432/kaontest`. The configuration gets `kaontest?currentSchema=q…`. The schema is created and dropped in kaontest, and kaon is never touched.

The configuration path needs a clearer failure. When the working directory is wrong, the bad relative path shows up later inside `swConfig.loadFromFile` as whatever that method does with a missing file. That is probably an exception that does not mention the path or how to fix it. I check `new File(CONF).isFile()` with `assertTrue` and a message that gives the absolute path and names the property.

I put that check first in `fillOntology`, before `CREATE SCHEMA`. A missing file then leaves no orphan schema behind. `@AfterClass` still runs after a failed `@BeforeClass` in JUnit 4, and `dropSchema` would then fail on the unset backend as it already does for any failure in `fillOntology`. I leave that as it is, since it is not what this change is about.

The old comment about the relative path moves to the javadoc of `CONF`, where the default now lives. The class header gains one sentence naming the three properties, because that comment already describes how the class sets up and tears down its schema and home.

For `keepSchema`, `dropSchema` still closes `QueryBean.backend`, clears it and restores `user.home`. Those steps concern this JVM and must happen either way. When the flag is set, it then prints the schema name, the database and the home path to standard out and returns before any deletion.

The home is kept together with the schema on purpose. Its `swConf.xml` is the configuration that names the schema, so pointing `user.home` at that directory later opens a backend on the ontology as the tests left it. Printing is the only sensible report here. The name is random, and a test fixture has no other channel to the person running it.

That reasoning rests on the copied configuration really carrying the schema, which nothing checks today. I add a test that reads `home/swConf.xml` as text and asserts it contains `DATABASE + "?currentSchema=" + SCHEMA`. The schema name is lower-case letters and digits, and `?` and `=` need no escaping in XML. If `saveToFile` stores the database string as given, which it probably does, the value appears verbatim.

The test also pins down that `DATABASE` reaches the configuration at all. If someone later drops the property from the string passed to `setDBDatabase`, the test points at the mismatch. It reads the file through `Files.readAllBytes`, and `Files` is already imported. The test also runs fine when the schema is kept, because nothing is deleted before `@AfterClass`.

@@ -4,7 +4,9 @@
  * schema and temporary home, as Fixture does, but for the whole class. The beans keep a static
  * backend, QueryBean.backend, which dropSchema closes and clears. Each test follows a query page's
  * order: setParams, setQuery, then the getters. Failures are read as texts from getError and
- * getWarning.
+ * getWarning. The database, the swConf.xml to copy and whether the schema and home are kept after
+ * the run are set with the system properties garroTia.test.database, garroTia.test.conf and
+ * garroTia.test.keepSchema.
  */
 package garroTia;
 
@@ -36,24 +38,42 @@
    * new for each run.
    */
   static final String SCHEMA = "q" + Long.toString(System.nanoTime(), 36);
+  /**
+   * The database holding the schema, read from garroTia.test.database. It is used both for the
+   * statements run here and in the copied configuration, so both always meet in one database. It
+   * must be on the server that swConf.xml names.
+   */
+  static final String DATABASE = System.getProperty("garroTia.test.database", "kaon");
+  /**
+   * The configuration copied into the temporary home, read from garroTia.test.conf. The default is
+   * relative to the working directory, so it expects to run from the garroTia module beside drareTo.
+   */
+  static final String CONF = System.getProperty("garroTia.test.conf", "../drareTo/swConf.xml");
+  /**
+   * When garroTia.test.keepSchema is true, dropSchema leaves the schema and the temporary home in
+   * place and prints where they are, so the ontology the tests leave behind can be looked at.
+   */
+  static final boolean KEEP_SCHEMA = Boolean.getBoolean("garroTia.test.keepSchema");
   static String oldHome;
   static File home;
 
   static void sql(String sql) throws Exception {
-    try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/kaon", "kaon", "kaon")) {
+    try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + DATABASE, "kaon", "kaon")) {
       c.createStatement().execute(sql);
     }
   }
 
   @BeforeClass
   public static void fillOntology() throws Exception {
+    // A missing configuration is reported here, with its path, before any schema is created.
+    File confFile = new File(CONF);
+    assertTrue("No configuration at " + confFile.getAbsolutePath()
+        + "; set garroTia.test.conf to the swConf.xml of drareTo", confFile.isFile());
     sql("CREATE SCHEMA " + SCHEMA);
     home = Files.createTempDirectory("qbhome").toFile();
     swConfig conf = new swConfig();
-    // The path is relative to the working directory, so this expects to run from the garroTia
-    // module beside drareTo.
-    conf.loadFromFile("../drareTo/swConf.xml");
-    conf.setDBDatabase("kaon?currentSchema=" + SCHEMA);
+    conf.loadFromFile(CONF);
+    conf.setDBDatabase(DATABASE + "?currentSchema=" + SCHEMA);
     conf.saveToFile(new File(home, "swConf.xml").getPath());
     // setProperty returns the previous user.home, which is kept for dropSchema to restore.
     oldHome = System.setProperty("user.home", home.getPath());
@@ -83,6 +103,12 @@
     QueryBean.backend.close();
     QueryBean.backend = null;
     System.setProperty("user.home", oldHome);
+    if (KEEP_SCHEMA) {
+      // The configuration in the kept home still names the schema, so setting user.home to that
+      // directory opens a backend on the ontology as the tests left it.
+      System.out.println("Kept schema " + SCHEMA + " in database " + DATABASE + " and its home " + home.getPath());
+      return;
+    }
     new File(home, "swConf.xml").delete();
     home.delete();
     sql("DROP SCHEMA " + SCHEMA + " CASCADE");
@@ -236,4 +262,12 @@
     SWEditor.backend.close();
     SWEditor.backend = null;
   }
+
+  @Test
+  public void copiedConfigurationNamesDatabaseAndSchema() throws Exception {
+    // The home kept by garroTia.test.keepSchema is only useful if its configuration leads to the
+    // schema, and the database used here must be the one the beans connect to.
+    String text = new String(Files.readAllBytes(new File(home, "swConf.xml").toPath()), "UTF-8");
+    assertTrue(text, text.contains(DATABASE + "?currentSchema=" + SCHEMA));
+  }
 }
